A photos connection for a greeting card slide can only be obtained today by parsing JSON into a flat buffer, or by running a mutating visitor over one that already exists. Code that wants a connection holding a chosen set of photos, such as an optimistic update after adding a photo to a slide or a test fixture, has no supported way to make one. I want a public way to build a connection from a list of photos, and to start from an existing connection's photos and change them. The result must pack and read back like any parsed connection, and it must never be mistaken for an absent one.

The class is a thin wrapper around one list. `getPhotos` reads slot 0 through `getListField`, `pack` flattens that list before opening a one-slot table, and `deserialize` binds the instance to a parsed buffer. `accept` is the only place where an instance gets a list that did not come from a buffer: after `ModelHelper.ensureCopy` it assigns `builder.build()` straight into the package-private `photos` field. So a connection carrying an arbitrary list is possible in principle. Only code that sits in this package or is driven by a visitor can make one, and nothing outside the package can set the field at all.

The fix I want is a small nested `Builder` with `setPhotos`, `addPhoto` and `build`, plus an instance method `toBuilder` that seeds a builder from the photos a connection holds now. The alternative the code suggests is to make `photos` public or add a public setter. That would let callers mutate an instance that other objects may share, and `defaultInstance` in particular is shared. Anyone writing into it would change what every slide with a missing connection sees. A builder that copies its input and produces a fresh object avoids that.

That freshness is the key invariant. `GraphQLGreetingCardSlide.getPhotos` compares the stored connection to `defaultInstance` by reference and returns null on a match. If `build` ever handed back `defaultInstance`, for example as a shortcut for an empty list, a slide holding a deliberately empty connection would report it as missing. So `build` always calls a new private constructor, and I extend the comment on `defaultInstance` to say so. That way nobody later adds such a shortcut.

The private constructor calls `super(2)`, the same value the public no-arg constructor passes, and then stores the builder's list in `photos`. I keep the public no-arg constructor untouched, because `deserialize` works on an instance made that way, and self-deserializing models probably need it. A built instance is never bound to a buffer. I expect `getListField` on an unbound instance to hand back the cached field, since `accept` relies on exactly that when it assigns `photos` on its copy. That still has to be checked against `BaseModelWithTree`. If it holds, `pack` sees the built list through `getPhotos` and writes it to slot 0 as it does for any other list.

For input handling, `setPhotos` takes a plain `java.util.List` so callers are not forced to build an `ImmutableList` first. It copies with `ImmutableList.copyOf`, which rejects null elements. I want that: a null photo in the list would probably fail much later inside `ModelHelper.flattenList`, far from the caller that put it there. A null list itself is treated as empty. `toBuilder` depends on this, because `getPhotos` does no null check and may return null for a connection that never had photos. `addPhoto` rebuilds the immutable list with the new photo on the end. That is quadratic over many calls, but slides hold a handful of photos, so the simpler code wins. The builder starts from an empty list, so `new Builder().build()` gives a connection whose list is empty rather than null.

`toBuilder` wraps its `getPhotos` call in `beginAccess` and `endAccess`, the same way `accept` and `pack` do. I put it on the model rather than as a static `Builder.from(connection)` so it can call those inherited access methods on itself without reaching across instances. Only the one import, `java.util.List`, is new. `ImmutableList` is already imported.

Two examples. Today, code that wants a connection with photos p1 and p2 cannot get one without writing JSON and parsing it. With the change, `new Builder().setPhotos(Arrays.asList(p1, p2)).addPhoto(p3).build()` yields a new instance whose `getPhotos` returns [p1, p2, p3], and packing it writes one reference at slot 0 to a three-element list. For the second example, `new Builder().build()` returns a connection that is not `defaultInstance`. A slide holding it therefore returns the connection from `getPhotos`, with an empty list, rather than null, which is exactly the difference between "no photos yet" and "not fetched".

Nothing existing changes behaviour. `deserialize`, `serialize`, `accept`, `pack` and `getTypeId` are untouched. The flattener's call to `getPhotos` and the slide's reference comparison compile and behave as before. The stored layout stays one slot, so nothing a server or saved data depends on moves. I also extend the class comment to mention the builder and `toBuilder`, so it still describes every way an instance comes to exist.

A test should pin down several things. `build` never returns `defaultInstance`, even with an empty list. `toBuilder` on a built connection round-trips its photos in order. `setPhotos(null)` produces an empty list, while a list containing null throws at the `setPhotos` call. Packing a built connection and reading it back through a flat buffer yields the same photos. It is also worth checking that changing the source list after `setPhotos` does not affect an already built connection, since the list is copied.

@@ -4,10 +4,13 @@
  * buffer back out, accept swaps in a new list only when the visitor changes an element, and pack
  * rebuilds the one-slot table. Its shared defaultInstance is the object
  * GraphQLGreetingCardSlide.getPhotos compares against to report a missing connection as null.
+ * A Builder makes unbound instances from a plain list of photos, and toBuilder seeds one from an
+ * existing connection.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -30,7 +33,9 @@
 public final class GraphQLGreetingCardSlidePhotosConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLGreetingCardSlidePhotosConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
    * GraphQLGreetingCardSlide checks for this exact object by reference, so putting a different
-   * instance here would make an absent connection look like a real, empty one.
+   * instance here would make an absent connection look like a real, empty one. For the same
+   * reason Builder.build always returns a new instance, even for an empty list, so a built
+   * connection is never mistaken for an absent one.
    */
   static final GraphQLGreetingCardSlidePhotosConnection defaultInstance = new GraphQLGreetingCardSlidePhotosConnection();
   ImmutableList<GraphQLPhoto> photos;
@@ -59,6 +64,17 @@
     return -530041209;
   }
 
+  /**
+   * Returns a builder seeded with this connection's photos, so a caller can produce a changed
+   * connection without writing into this instance, which may be shared.
+   */
+  public final Builder toBuilder() {
+    beginAccess();
+    ImmutableList<GraphQLPhoto> currentPhotos = getPhotos();
+    endAccess();
+    return new Builder().setPhotos(currentPhotos);
+  }
+
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     GraphQLGreetingCardSlidePhotosConnection graphQLGreetingCardSlidePhotosConnection = null;
@@ -79,6 +95,12 @@
     super(2);
   }
 
+  private GraphQLGreetingCardSlidePhotosConnection(Builder builder) {
+    // Two against the single slot opened in pack, as in the public constructor.
+    super(2);
+    this.photos = builder.photos;
+  }
+
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // The list is flattened before startObject because a FlatBuffers table cannot be open while
@@ -89,4 +111,30 @@
     endAccess();
     return flatBufferBuilder.endObject();
   }
+
+  /**
+   * Collects photos for a new connection. The list is copied on every change, so later changes to
+   * a list passed to setPhotos do not reach the builder or anything it has built.
+   */
+  public static final class Builder {
+    private ImmutableList<GraphQLPhoto> photos = ImmutableList.of();
+
+    public Builder() {
+    }
+
+    // A null list counts as empty; a null element throws here rather than later in pack.
+    public final Builder setPhotos(List<GraphQLPhoto> photos) {
+      this.photos = photos == null ? ImmutableList.<GraphQLPhoto>of() : ImmutableList.copyOf(photos);
+      return this;
+    }
+
+    public final Builder addPhoto(GraphQLPhoto photo) {
+      this.photos = ImmutableList.<GraphQLPhoto>builder().addAll(photos).add(photo).build();
+      return this;
+    }
+
+    public final GraphQLGreetingCardSlidePhotosConnection build() {
+      return new GraphQLGreetingCardSlidePhotosConnection(this);
+    }
+  }
 }
